The renew dialog gives every teacher the same sentence, that the membership has expired or the free captures are used up, and tells every parent that the membership has expired. Someone who never had a membership is told to renew one, and nobody learns when theirs ran out. The dialog should state the user's own situation: the day the membership ended, whether a teacher's free captures are used up, or that no membership was ever opened, with title, text and the teacher's button worded to match. Where the stored data is inconclusive, today's wording stays. Who may use which feature must not change.

The dialog picks its text from a single question: is the login a parent or a teacher. A parent always reads that the membership has expired, and a teacher always reads that it has expired or the free captures are used up. The title is always "会员到期提醒", and the teacher's button is always the `renew_immediately` string. Nothing about the actual user goes into any of it.

That leaves the teacher to work out which half of an "or" applies. It is also simply wrong for someone who has never opened a membership: there is nothing that expired and nothing to renew. And a user whose membership did lapse is not told when, which is the first thing they would want to check against their own memory or a payment record.

The facts needed are already at hand. `isVipValid` works from a due date string and a status, parsing the first through `DateTimeUtil.getLongDateFromFormatString`, and the teacher also carries a free capture count. The dialog method already holds the repository, so it can read the cached parent or teacher and word the notice from that. No signature has to move, so the home screens, the topic screens, the camera, sharing and `BaseObserver` go on calling `showRenewTipDialog()` with no arguments.

One alternative is to let callers pass in a reason. I decide against it, because each screen would then have to work out the same state, and `BaseObserver`, which raises the dialog without asking `isVipOutOfDate()` beside it, probably knows only that the server refused something. Another is to have `isVipValid` return a richer state instead of a boolean. That would mean reworking the membership rule for the sake of wording, and the rule should stay exactly as it is. So the new helpers sit next to it and only choose text; none of them decides access.

I distinguish three situations. The first is never opened: the status is not 1 and the due date does not parse to a positive time. I require both, because a status of 1 with a missing or unreadable date is contradictory data, and telling a possibly paying user that they never opened a membership would be worse than being vague. `isVipValid` already treats a due value of zero or less as unusable, so I read it the same way.

The second is expired on a known day. Here the boundary has to match `isVipValid`, which accepts a membership while the current time is below the due time plus `ONE_DAY`. The helper therefore returns a day only once the current time has reached that sum. If it compared against the bare due time, the notice could claim an expiry during the last day on which the membership still counts as valid.

The third is everything else: the due date still lies ahead although the dialog is up, or the status is 1 with no usable date. This can probably happen when the server refuses a request while the cached user looks fine, or when the status was switched off before the due date. For these I keep both present sentences word for word, since they are the honest answer when the cache does not explain the refusal.

The free captures need care as well. The teacher text should say they are used up only when the cached count is zero or below. With captures left, and the dialog raised by a server refusal, that clause would be false, so it is left out. In the inconclusive case the combined sentence with its "or" remains, because there the ambiguity is real.

Take a teacher whose due date parses to midnight on 31 May 2024, with a count of 0, opening the dialog on 10 June 2024. Today the text is "您的会员已到期或免费拍题次数已用完，续费后可继续使用该功能". With the new wording it is "您的会员已于2024-05-31到期，免费拍题次数已用完，续费后可继续使用该功能". Title and button stay the same. If the count were 3, the middle clause would disappear and the rest would stand.

Now take a parent with status 0 and no due date, assuming the parser gives zero or less for that, as the `due > 0` test suggests. Today they read "您的会员已到期，续费后可继续使用该功能" under the expiry title. They will read "您还未开通会员，开通后可使用该功能" under "会员开通提醒", still with the `known` button, because the parent side has no renewal screen to go to. A teacher in the same position with no captures left gets "您还未开通会员，免费拍题次数已用完，开通后可继续使用该功能" and a button reading "立即开通", which still opens the VIP center.

For the day itself I format the parsed time instead of printing the stored string, since that string may carry a time of day or some other layout. `SimpleDateFormat` with `yyyy-MM-dd` uses the device's default zone; the parser probably does too, in which case the printed day matches the stored one, and that is worth checking. I create the formatter on each call, because it is not thread safe and a dialog is far too rare for the cost to matter. The new Chinese texts sit inline, as the present title and sentences do, so no resource file has to change.

One new dependency deserves attention: the dialog method now reads the cached user, which it did not do before. A refusal that reaches `BaseObserver` after the user has been cleared would depend on what the repository returns then. A server answer about membership presumably implies a logged-in user, so I add no special branch, but that is to be confirmed. The class and method comments also need a touch, because the notice no longer speaks only of a membership that has run out.

Tests should pin the wording per state for both roles: never opened, expired with a day, and inconclusive. For teachers the first two need a count of 0 and a positive count, to show the clause appearing and disappearing. The boundary deserves its own case, with a due time just under one day ago giving the general sentence and one just over a day ago giving the dated one. A status of 1 with an empty date should land on the general sentence too, never on the one that says no membership was opened.

@@ -13,6 +13,9 @@
 import com.daldalio.ctjl.teacher.widget.dialog.DialogUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -20,11 +23,17 @@
  * membership is valid while vipStatus is 1 and until one day after the due date, the rule the
  * VIP center and the mine screen show. A teacher without a valid membership may still record
  * topics with the free captures the server grants (freePhotograph); once those are used up the
- * membership counts as out of date and the features that need it show the renew dialog.
+ * membership counts as out of date and the features that need it show the renew dialog, which
+ * words its notice after the state of the cached user.
  */
 public class VipRenewUtil {
 
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How the renew dialog writes the day a membership ended.
+     */
+    private static final String DUE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Whether the user may not use the member features now.
@@ -92,9 +101,9 @@
     }
 
     /**
-     * Tells the user the membership has run out, over the screen on top. A teacher can go on to
-     * the VIP center from it; the parent side has no renewal screen, so a parent only gets the
-     * notice.
+     * Tells the user why the feature is closed, over the screen on top: the membership has run
+     * out, with the day if it is known, or none was ever opened. A teacher can go on to the VIP
+     * center from it; the parent side has no renewal screen, so a parent only gets the notice.
      */
     public static void showRenewTipDialog() {
         Stack<Activity> activityStack = AppManager.getActivityStack();
@@ -107,13 +116,27 @@
         }
         AppRepository repository = AppRepository.getInstance(activity);
         boolean parent = repository.isParentLogin();
-        String content = parent ? "您的会员已到期，续费后可继续使用该功能"
-                : "您的会员已到期或免费拍题次数已用完，续费后可继续使用该功能";
+        boolean neverOpened;
+        String content;
+        String confirmText;
+        if (parent) {
+            ParentUser parentUser = repository.getParentUser();
+            neverOpened = isNeverOpened(parentUser.getVipDueDate(), parentUser.getVipStatus());
+            content = getParentTip(parentUser.getVipDueDate(), neverOpened);
+            confirmText = activity.getString(R.string.known);
+        } else {
+            TeacherUser teacherUser = repository.getTeacherUser();
+            neverOpened = isNeverOpened(teacherUser.getVipDueDate(), teacherUser.getVipStatus());
+            content = getTeacherTip(teacherUser.getVipDueDate(), neverOpened,
+                    teacherUser.getFreeCaptureCount());
+            confirmText = neverOpened ? "立即开通" : activity.getString(R.string.renew_immediately);
+        }
+        String title = neverOpened ? "会员开通提醒" : "会员到期提醒";
         new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
-                .asCustom(DialogUtil.asCenterConfirm(activity, "会员到期提醒", content,
+                .asCustom(DialogUtil.asCenterConfirm(activity, title, content,
                         activity.getString(R.string.cancel),
-                        parent ? activity.getString(R.string.known) : activity.getString(R.string.renew_immediately),
+                        confirmText,
                         checked -> {
                             if (!parent) {
                                 VipCenterActivity.start(activity);
@@ -123,11 +146,53 @@
                 .show();
     }
 
+    private static String getParentTip(String dueDate, boolean neverOpened) {
+        if (neverOpened) {
+            return "您还未开通会员，开通后可使用该功能";
+        }
+        String expiredDay = getExpiredDay(dueDate);
+        if (expiredDay == null) {
+            return "您的会员已到期，续费后可继续使用该功能";
+        }
+        return "您的会员已于" + expiredDay + "到期，续费后可继续使用该功能";
+    }
+
+    private static String getTeacherTip(String dueDate, boolean neverOpened, int freeCaptureCount) {
+        // the server may refuse a feature while free captures are left
+        String usedUp = freeCaptureCount <= 0 ? "，免费拍题次数已用完" : "";
+        if (neverOpened) {
+            return "您还未开通会员" + usedUp + "，开通后可继续使用该功能";
+        }
+        String expiredDay = getExpiredDay(dueDate);
+        if (expiredDay == null) {
+            return "您的会员已到期或免费拍题次数已用完，续费后可继续使用该功能";
+        }
+        return "您的会员已于" + expiredDay + "到期" + usedUp + "，续费后可继续使用该功能";
+    }
+
     private static boolean isVipValid(String dueDate, int vipStatus) {
         long due = DateTimeUtil.getLongDateFromFormatString(dueDate);
         return vipStatus == 1 && due > 0 && System.currentTimeMillis() < due + ONE_DAY;
     }
 
+    /**
+     * Whether the cached data shows no membership at all: neither active nor with a due date.
+     */
+    private static boolean isNeverOpened(String dueDate, int vipStatus) {
+        return vipStatus != 1 && DateTimeUtil.getLongDateFromFormatString(dueDate) <= 0;
+    }
+
+    /**
+     * The due day of a membership that has run out, null if the date is unknown or not over yet.
+     */
+    private static String getExpiredDay(String dueDate) {
+        long due = DateTimeUtil.getLongDateFromFormatString(dueDate);
+        if (due <= 0 || System.currentTimeMillis() < due + ONE_DAY) {
+            return null;
+        }
+        return new SimpleDateFormat(DUE_DAY_PATTERN, Locale.CHINA).format(new Date(due));
+    }
+
     private static AppRepository getRepository() {
         Context context = AppCache.getContext();
         return context == null ? null : AppRepository.getInstance(context);
